The search results screen mixes up its paging when requests overlap. Every answer is merged using whatever page and query the screen holds when it arrives, not the ones it was asked with. A slow load-more answer can therefore wipe out a fresh search result. A failed header search still swaps in the new query, so the next load-more appends the new query's rows under the old ones. The pull indicators also close as soon as a request is sent. Only the latest request should shape the list. A failure should leave the shown query and page in charge. Indicators should stay open until their answer arrives.

Today `requestNet` takes no arguments. It reads the fields `querText` and `page` when it sends the request. When the answer comes back, it reads `page` again to decide whether to clear the list or append to it. The callers move those fields before calling. Load-more does `page++`, refresh sets `page = 1`, and `search()` overwrites `querText` and sets `page = 1`. The error path undoes a load-more with `if (page > 1) page--`. This works only if exactly one request is ever in flight, and nothing enforces that.

Here is the case that breaks. The list shows query "A" with a full page of 20, so `lastLen` is 20. The user pulls up, `page` becomes 2, and the page-2 request for "A" goes out. Before it answers, the user types "B" and searches, which sets `querText` to "B" and `page` to 1. If the "B" answer comes first, the list correctly shows B's page 1. Then the late "A" page-2 answer arrives, sees `page == 1`, clears the list and shows A's second page as if it were the result for "B". The error path has the same problem. A late load-more failure after a refresh reads whatever `page` is at that moment.

The second problem is that the query is committed too early. `search()` writes `querText` before the request succeeds. If that page-1 request fails, the error handler leaves `page` at 1 and keeps the old rows on screen, as the comment about the empty view intends. But `querText` now says "B". With `lastLen` still 20 from A's answer, the next load-more asks for "B" page 2 and appends it under A's rows.

The third problem is the indicators. Both `onLoadMore` and `onRefresh` call `finishLoadMore()` or `finishRefresh()` right after starting the request. The pull gesture snaps back at once, and nothing stops the user from pulling again while the answer is still out. Each such pull moves `page` again. Separately, once `finishLoadMoreWithNoMoreData()` has run, the footer probably stays in its no-more-data state after a refresh or a new search. The layout library does not seem to reset it on its own, so a new query with full pages may not be able to load more.

The fix is to make every request carry its own parameters and to let only the newest request apply its answer. `requestNet` will take the query, the page to fetch and where it was started from. A plain counter numbers the requests. Each answer compares the number it was given with the current counter, and an answer from an older request returns without touching anything. Nothing else is needed because only the latest answer ever decides the list.

I prefer this to cancelling the older request. Cancelling would depend on whether `CommonOneShotObserver` exposes a way to dispose. It probably does not in any form the file already uses, and the counter needs nothing from outside. I also prefer it to simply blocking new requests while one is out. A header search should win over a pending refresh or load-more, because it is what the user wants now.

With stale answers dropped, the fields can mean something stable: they describe the rows on screen. `querText`, `page` and `lastLen` are assigned together in the success callback from the request's own `query` and `targetPage`. The `page--` in the error path goes away. A failed load-more never moved `page`, so the next pull asks for `page + 1` again, the same page as before. A failed header search never moved `querText`, so refresh and load-more keep working on the query whose rows are on screen. Refresh after such a failure re-runs the old query, not the text left in the header. I think that is the honest choice: the user can press search again to retry the new text.

For the indicators, each request remembers whether it came from a search, a refresh or a load-more. Its answer closes the matching indicator with `finishRefresh(success)` or `finishLoadMore(success)`. A search or the first load has no indicator to close. If a new request supersedes one that is still out, the older request's indicator is closed at once with a failure flag, because its answer will now be dropped. This covers the header search during a load-more, which the layout cannot prevent. `onLoadMore` also checks a `loading` flag first. While a request is out, it closes the pull and asks for nothing, because the pending answer decides what the next page is. That check also means a load-more before the first answer no longer shows the "没有更多了" toast. The toast now appears only when a real short page has been seen, or after a failed first load while `lastLen` is still 0. I am correcting the comment to say this.

Every page-1 answer calls `setNoMoreData(false)` so a new list can load more again. The existing "no more" logic keeps its shape. A load-more with `lastLen < pageLens` still calls `finishLoadMoreWithNoMoreData()` and shows the toast. The `data.size() > 1` guard stays, with an explicit `finishLoadMore()` in the branch where it fails, so the pull always closes.

A null answer needs a small fix in the same callback. The comment claims a null answer counts as zero items, and `lastLen` does treat it that way. But `addAll(data)` would throw on null, which leaves the indicator open forever under the new scheme. So the rows are added only when the answer is non-null, and a null first page now simply shows the empty view. The duplicated empty-view block moves into one small helper used by both callbacks, with the same rule: visible when the list is empty, hidden otherwise.

Replaying the first example under the new lines: the first load got number 1, A's page-2 load-more gets number 2, and the "B" search gets number 3. The search closes the load-more indicator as it starts. Whichever order the answers arrive in, the one numbered 2 finds `requestSeq` at 3 and is dropped. The list ends as B's page 1, with `querText` "B" and `page` 1.

Replaying the second example: the "B" search fails. Its error handler shows the toast, keeps A's rows and leaves `querText` as "A" and `page` as 1. The next load-more asks for "A" page 2 instead of "B" page 2.

One edge remains. When a request is superseded, `showLoading` runs twice but `hideLoading` runs only once, from the winning answer. That is fine if the base activity keeps a single loading view, which it probably does. The old code could already call `showLoading` twice in the same situation.

The `startActivity` entry point and the `QUERY_TEXT` extra stay as they are, and the intent query is still read in `initData` and sent as the first request. A test for this screen should pin down four things. First, two overlapping requests answered in reverse order leave the newer request's rows. Second, a failed load-more is retried with the same page number. Third, a failed header search leaves later load-more requests on the old query. Fourth, the refresh and load-more indicators close only when their own answer arrives or their request is superseded.

@@ -44,7 +44,16 @@
 
     private static final String QUERY_TEXT = "query_text";
     /**
-     * Current query; a header search overwrites it, and every later page request reuses it.
+     * Where a request was started from, so that its answer closes the matching pull indicator.
+     * A search from the header or the first load has no indicator of its own.
+     */
+    private static final int FROM_SEARCH = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
+    /**
+     * Query of the rows on screen. It starts as the launching query, and a header search takes it
+     * over only once its first page has answered, so refresh and load-more never mix rows of two
+     * queries.
      */
     private String querText = "";
     private AskExpertsAdapter adapter;
@@ -55,12 +64,23 @@
     private String province = "";
     private String city = "";
     /**
-     * Page numbers start at 1. lastLen holds the size of the latest answer, and pageLens is the
-     * page size it is compared with to decide whether more pages may exist.
+     * Page numbers start at 1. page is the last page merged into the list, lastLen holds the size
+     * of that answer, and pageLens is the page size it is compared with to decide whether more
+     * pages may exist. A request moves them only when its answer arrives.
      */
     private int page = 1;
     private int lastLen = 0;
     private int pageLens = 20;
+    /**
+     * Numbers every request. An answer whose number is no longer the latest belongs to a query or
+     * page that a newer request has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still out, with pendingFrom telling where it came from.
+     */
+    private boolean loading = false;
+    private int pendingFrom = FROM_SEARCH;
 
     @Override
     protected void initData() {
@@ -92,74 +112,119 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is still out, its answer decides which page comes next, so the
+                // pull is closed without asking for anything.
+                if (loading) {
+                    viewBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A short last answer means there are no more pages: with pageLens 20, an answer
-                // of 12 doctors ends loading here. lastLen starts at 0, so a load-more before the
-                // first answer also lands here.
+                // of 12 doctors ends loading here. lastLen starts at 0, so a load-more after a
+                // failed first load also lands here.
                 if (lastLen < pageLens){
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     showToast("没有更多了");
                 } else {
-                    // The page advances only when more than one doctor is listed. The load-more
-                    // indicator closes at once either way, and showLoading covers the request.
+                    // The next page is asked for only when more than one doctor is listed, and
+                    // the load-more indicator then stays open until that answer arrives.
                     if (data.size() > 1) {
-                        page++;
-                        requestNet();
+                        requestNet(querText, page + 1, FROM_LOAD_MORE);
+                    } else {
+                        viewBinding.refreshLayout.finishLoadMore();
                     }
-                    viewBinding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next answer replace the list instead of appending
-                // to it.
-                page = 1;
-                requestNet();
-                viewBinding.refreshLayout.finishRefresh();
-            }
-        });
-        requestNet();
-    }
-
-    private void requestNet() {
+                // Asking for page 1 again makes the answer replace the list instead of appending
+                // to it. The refresh indicator stays open until that answer arrives.
+                requestNet(querText, 1, FROM_REFRESH);
+            }
+        });
+        requestNet(querText, 1, FROM_SEARCH);
+    }
+
+    /**
+     * Asks for one page of a query. Only the answer to the latest request is applied: it sets
+     * querText, page and lastLen, merges the rows (page 1 replaces the list, later pages append)
+     * and closes the indicator of the gesture that started it. Starting a request while another
+     * is out closes the older one's indicator and makes its answer count for nothing.
+     */
+    private void requestNet(final String query, final int targetPage, final int from) {
+        if (loading) {
+            finishIndicator(pendingFrom, false);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingFrom = from;
         showLoading();
         new InquiryManager(mContext)
-                .onLineDoctorList(querText, page, province, city, "0")
+                .onLineDoctorList(query, targetPage, province, city, "0")
                 .subscribe(new CommonOneShotObserver<List<DoctorInfo>>(new Consumer<List<DoctorInfo>>() {
                     @Override
                     public void accept(List<DoctorInfo> data) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the loading view now.
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
-                        // A null answer counts as zero items for the full-page check on the next
-                        // load-more.
+                        querText = query;
+                        page = targetPage;
+                        // A null answer counts as zero items, both for the list and for the
+                        // full-page check on the next load-more.
                         lastLen = data != null ? data.size() : 0;
-                        if (page == 1){
+                        if (targetPage == 1){
                             SearchResultActivity.this.data.clear();
-                        }
-                        SearchResultActivity.this.data.addAll(data);
+                            // A new first page may be followed by more, even if an earlier list
+                            // had run out.
+                            viewBinding.refreshLayout.setNoMoreData(false);
+                        }
+                        if (data != null) {
+                            SearchResultActivity.this.data.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
-                        if (SearchResultActivity.this.data.size() == 0) {
-                            viewBinding.viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.viewEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
+                        finishIndicator(from, true);
                     }
                 }, new Consumer<ErrorMessage>() {
                     @Override
                     public void accept(ErrorMessage error) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
-                        // Undoes the page++ from load-more, so the next load-more asks for the
-                        // same page again.
-                        if (page > 1) page--;
+                        // querText and page still describe the rows on screen, so the next
+                        // load-more asks for the failed page again, and a failed header search
+                        // leaves the earlier query in charge.
                         showToast(error.getErrorMsg());
                         // The empty view follows the list already shown, so a failed later page
                         // keeps the earlier rows visible.
-                        if (data.size() == 0) {
-                            viewBinding.viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.viewEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
+                        finishIndicator(from, false);
                     }
                 }));
+    }
+
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            viewBinding.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull indicator of a request that started from refresh or load-more.
+     */
+    private void finishIndicator(int from, boolean success) {
+        if (from == FROM_REFRESH) {
+            viewBinding.refreshLayout.finishRefresh(success);
+        } else if (from == FROM_LOAD_MORE) {
+            viewBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -205,12 +270,11 @@
 
     private void search() {
         // Blank or whitespace-only text leaves the current query and results as they are.
-        // Otherwise the trimmed text becomes the query and page resets to 1, so the answer
-        // replaces the list.
-        if (!TextUtils.isEmpty(viewBinding.layoutSearchHeader.editSearch.getText().toString().trim())) {
-            querText = viewBinding.layoutSearchHeader.editSearch.getText().toString().trim();
-            page = 1;
-            requestNet();
+        // Otherwise page 1 of the trimmed text is asked for; it becomes the query only when that
+        // answer arrives and replaces the list.
+        String text = viewBinding.layoutSearchHeader.editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            requestNet(text, 1, FROM_SEARCH);
         }
     }
 
